Slides can only be duplicated, deleted or moved one at a time. Anyone who wants to act on several selected slides has to loop over indices that go stale after the first step, so the wrong slides get hit. Let all three operations take a whole selection, given as slide indices in any order. Copies go in as one block after the last selected slide, and a move keeps the selected slides together in document order. Deleting must never empty the document. Repeated or out-of-range indices are ignored. The single-slide operations must behave exactly as they do today.

The three structural operations, `duplicate`, `delete` and `move`, each take one index and change `d.pages` in place. That is fine for one slide. It becomes awkward for a selection, because every call shifts the positions of the slides behind it. A caller that collected its indices up front is therefore holding stale numbers after the first call, and nothing here helps it correct them.

Deletion shows this most plainly. Take five slides A, B, C, D, E and a selection of 1 and 3, meaning B and D. Calling `delete` with 1 leaves A, C, D, E, and calling it with 3 then removes E, so the document ends as A, C, D. Both calls return true, so the caller gets no hint that the wrong slide went. With the selection handled as a whole, the result is A, C, E and the returned count is 2.

Moving is worse, since a caller cannot fix it just by walking backwards. With the same five slides, suppose A and B should land at the end. `move` from 0 to 3 gives B, C, D, A, E, and `move` from 1 to 4 then gives B, D, A, E, C, which scatters the pair. The block version takes both slides out first and inserts them together at index 3, giving C, D, E, A, B.

I add `duplicateAll`, `deleteAll` and `moveAll` next to their single-slide counterparts instead of changing the existing signatures. The program already calls the single versions from the slide UI operations and from the MCP slide tools, and the latter do arithmetic on the index that `duplicate` returns. Those calls have to keep compiling and keep getting the same values. Separate names also make it obvious at the call site that a selection is handled as one unit.

For duplication, the real work is preparing the copy: carrying over the slide meta, remapping animation targets to the copied element ids, and clearing the section. I don't want that written twice, so it becomes a private `copyPage`, and `duplicate` shrinks to inserting its result at `i + 1` and returning that index. An invalid index still fails on `d.pages[i]` before anything is inserted, as it does now. The batch form builds all copies before touching the list, so its source indices are all read from the unmodified document.

Where the copies go is a choice. Placing each copy right behind its source would be a natural extension of `duplicate`, but the new slides would then be spread out and awkward to report back. I put them in one block after the last selected slide. With A, B, C, D and a selection of 0 and 2, the result is A, B, C, A', C', D, and the function returns the range 3..4, which a caller can use directly as the new selection. If no valid index is given, it returns an empty range.

All three functions need the same view of the selection, so a small private helper, `selected`, drops out-of-range values, removes duplicates and sorts ascending. `delete` and `move` already turn down a bad source index by returning false instead of throwing, and ignoring such entries fits that. Sorting means that the order in which a user clicked the slides does not matter: the moved or copied block always follows document order. Removing duplicates matters for deletion in particular, because a repeated index would otherwise take out a neighbour as well.

The rule that the last slide cannot be deleted needs a batch equivalent. If the selection covers every slide, `deleteAll` removes nothing and returns 0. The alternative would be to delete all but one, but then the code would be choosing a survivor on the user's behalf, and a refusal is closer to what `delete` does when one slide is left. In the normal case the indices are removed from highest to lowest, so the ones still to come stay valid.

For `moveAll`, `to` is the index that the first moved slide ends up at, which matches how `move` treats its target after removal. It is clamped to the number of slides that stay behind, so an overly large target puts the block at the end. The function returns false when the block already sits in that place. This is slightly stricter than `move`, which compares `from` with the unclamped `to` and so returns true when the last slide is sent past the end. I leave `move` alone, because its callers may rely on that result.

A test should pin down the examples above, along with unsorted and repeated indices, a selection containing -1 or an index past the end, and a selection of every slide passed to `deleteAll`. It should also check that a batch copy of an animated slide targets the copied element ids and carries no section. The UI side probably wraps each call in one undoable change, so a batch call would also become a single step there, but that has to be checked when the callers are connected.

@@ -4,12 +4,31 @@
 
 /**
  * 슬라이드 CRUD/테마 편집 연산. 모든 변이 함수는 [DocProject.pages]를 in-place 로 조작한다.
+ * `~All` 함수는 여러 슬라이드 선택을 한 번에 처리하며, 인덱스는 모두 호출 시점의 문서 기준이다.
  */
 object SlideModelOps {
 
     /** 페이지(슬라이드) [i] 뒤에 복사본 삽입, 새 인덱스 반환. 애니메이션 대상 id 를 복사본 요소 id 로 리매핑. */
     fun duplicate(d: DocProject, i: Int): Int {
-        val src = d.pages[i]
+        d.pages.add(i + 1, copyPage(d.pages[i]))
+        return i + 1
+    }
+
+    /**
+     * 선택한 슬라이드 [sel]의 복사본을 문서 순서대로 마지막 선택 슬라이드 뒤에 한 묶음으로 삽입.
+     * 복사본들의 인덱스 범위 반환(유효한 선택이 없으면 빈 범위).
+     */
+    fun duplicateAll(d: DocProject, sel: Collection<Int>): IntRange {
+        val idx = selected(d, sel)
+        if (idx.isEmpty()) return IntRange.EMPTY
+        val copies = idx.map { copyPage(d.pages[it]) }
+        val at = idx.last() + 1
+        d.pages.addAll(at, copies)
+        return at until at + copies.size
+    }
+
+    /** 문서에 넣을 [src]의 복사본. 애니메이션 대상 id 를 리매핑하고 섹션은 비운다. */
+    private fun copyPage(src: DocPage): DocPage {
         val c = src.copy()
         src.slide?.let { m ->
             // A JSON round trip gives the copy its own meta. An empty meta is not copied.
@@ -19,8 +38,7 @@
             c.slide?.anims?.forEach { a -> idMap[a.id]?.let { a.id = it } }
         }
         c.slide?.section = null // 목차 섹션은 복제본에 승계하지 않음.
-        d.pages.add(i + 1, c)
-        return i + 1
+        return c
     }
 
     /** 슬라이드 삭제. 마지막 1장은 삭제 불가. 성공 여부 반환. */
@@ -31,6 +49,16 @@
         return true
     }
 
+    /** 선택한 슬라이드 [sel]을 한 번에 삭제. 전부 선택됐으면 아무것도 지우지 않는다. 삭제한 수 반환. */
+    fun deleteAll(d: DocProject, sel: Collection<Int>): Int {
+        val idx = selected(d, sel)
+        // At least one slide has to stay, as in delete.
+        if (idx.size >= d.pages.size) return 0
+        // Highest index first, so the remaining indices stay valid.
+        for (i in idx.asReversed()) d.pages.removeAt(i)
+        return idx.size
+    }
+
     /** 슬라이드 [from]을 [to] 위치로 이동. 이동됐으면 true. */
     fun move(d: DocProject, from: Int, to: Int): Boolean {
         if (from == to || from !in d.pages.indices) return false
@@ -38,6 +66,22 @@
         // Only from is checked. to is clamped after removal, so with 3 pages, move(0, 9) puts the
         // slide at index 2.
         d.pages.add(to.coerceIn(0, d.pages.size), p)
+        return true
+    }
+
+    /**
+     * 선택한 슬라이드 [sel]을 문서 순서를 유지한 한 묶음으로 이동. [to]는 이동 후 묶음 첫 슬라이드의 인덱스.
+     * 이동됐으면 true, 이미 그 자리에 있으면 false.
+     */
+    fun moveAll(d: DocProject, sel: Collection<Int>, to: Int): Boolean {
+        val idx = selected(d, sel)
+        if (idx.isEmpty()) return false
+        // to is clamped to the number of slides that stay behind.
+        val at = to.coerceIn(0, d.pages.size - idx.size)
+        if (idx.first() == at && idx.last() == at + idx.size - 1) return false
+        val block = idx.map { d.pages[it] }
+        for (i in idx.asReversed()) d.pages.removeAt(i)
+        d.pages.addAll(at, block)
         return true
     }
 
@@ -98,4 +142,8 @@
         f(t)
         t.apply(d)
     }
+
+    /** 선택 인덱스 [sel]에서 중복과 범위 밖 값을 빼고 오름차순으로 정렬한다. */
+    private fun selected(d: DocProject, sel: Collection<Int>): List<Int> =
+        sel.filter { it in d.pages.indices }.distinct().sorted()
 }
